Reading a number throws ClassCastException when the entry was saved as the other integer type, for instance when a setting that used to be an Int is now read as a Long. Entries stay on disk per user, so an app that changes a setting's type crashes for users with old values. Such reads should return the saved number whenever the requested type can hold it. Otherwise they should keep failing.

SharedPreferences remembers the type each value was written with. putLong stores a Long and putInt stores an Int, and the platform getters throw ClassCastException when the stored type differs from the requested one. getLong and getInt here forward straight to those getters, so a caller that widens a setting from Int to Long fails on every entry written before the change. The default does not help, because it only applies when the entry is absent.

A one-time conversion by the caller is awkward with scoped keys. It would go through the same class, so it would probably reach only the entry of the user who is current at that moment, and other users' entries would still hold the old type. Tolerating the other integer type at read time covers each entry whenever it is read. I keep the direct getter as the first attempt and use the other getter only after a ClassCastException, so matching and absent entries behave as they do today. Looking the value up in the all map would also work, but it copies the whole map for a single number.

The two directions are not symmetric. Every Int fits in a Long, so getLong can always widen. A Long may not fit in an Int, and a silent toInt() would return a wrong number, so getInt has to check that the narrowed value converts back to the same Long and rethrow the original exception if it does not. If the entry is a String or a Boolean, the second getter throws ClassCastException too, so real type mistakes still surface, although the message then comes from the second read. The scoped key should be resolved once per call, because the user id might change between the two attempts and the fallback would then read another entry.

Take an entry for the key "count" that holds the Int 7. Today getLong with default 0L throws ClassCastException; with the fallback it returns 7L. In the other direction, a stored Long 7 makes getInt throw today and will give 7. A stored Long 5000000000 would become 705032704 under a plain toInt(), so getInt keeps throwing for it.

The fallback reads pass zero as their default. That value is not used in practice, since the exception shows that an entry exists; only a removal between the two reads could expose it. The read does not rewrite the entry, so it keeps its old type until the next put. Callers notice only that some reads which used to throw now succeed. Tests should pin down both directions, the Int.MAX_VALUE and Int.MIN_VALUE boundaries, a Long just outside them, a String entry that still throws, and an absent entry that still returns the caller's default.

@@ -28,8 +28,19 @@
         sharedPreferences.edit().putLong(getScopedKey(key), value).apply()
     }
 
+    /**
+     * Also reads an entry that was stored as an Int, so a setting can be widened to Long without
+     * losing the values already saved for each user.
+     */
     override fun getLong(sharedPreferences: SharedPreferences, key: String, defaultValue: Long): Long {
-        return sharedPreferences.getLong(getScopedKey(key), defaultValue)
+        // Resolved once, so that both reads below touch the same user's entry.
+        val scopedKey = getScopedKey(key)
+        return try {
+            sharedPreferences.getLong(scopedKey, defaultValue)
+        } catch (e: ClassCastException) {
+            // The entry exists with another type; getInt throws again if it is not an Int either.
+            sharedPreferences.getInt(scopedKey, 0).toLong()
+        }
     }
 
 
@@ -37,8 +48,22 @@
         sharedPreferences.edit().putInt(getScopedKey(key), value).apply()
     }
 
+    /**
+     * Also reads an entry that was stored as a Long, provided its value fits in an Int. A larger
+     * value still fails with ClassCastException instead of being truncated.
+     */
     override fun getInt(sharedPreferences: SharedPreferences, key: String, defaultValue: Int): Int {
-        return sharedPreferences.getInt(getScopedKey(key), defaultValue)
+        // Resolved once, so that both reads below touch the same user's entry.
+        val scopedKey = getScopedKey(key)
+        return try {
+            sharedPreferences.getInt(scopedKey, defaultValue)
+        } catch (e: ClassCastException) {
+            // The entry exists with another type; getLong throws again if it is not a Long either.
+            val stored = sharedPreferences.getLong(scopedKey, 0L)
+            val narrowed = stored.toInt()
+            if (narrowed.toLong() != stored) throw e
+            narrowed
+        }
     }
 
 
